Several shared-executor factory methods hand out the wrong kind of pool. Asking for a serial executor yields a FIXED one, the CPU one is SERIAL, the IO one is BACKGROUND, the scheduled one is IO, and the background one is SCHEDULED. Code relying on serial order or on scheduling cannot trust what it gets.

Each method should return the kind its name promises, with FIXED for CPU work, and its usage label should match. Background work stays at minimum priority. Any failure because a scheduled pool is not really schedulable should surface from the scheduled method, not the background one.

The five methods in question all follow one pattern: check a volatile field, take the class lock, check again, build options with an ExecutorType and the thread name, store the result, record a label, return the field. The locking is sound. What is wrong is which type and which field each method is wired to, and the names make the mismatch plain once they are put next to each other.

At present createSerialExecutor builds ExecutorType.FIXED into fixedExecutor, createCpuExecutor builds SERIAL into serialExecutor, createIoExecutor builds BACKGROUND into backgroundExecutor, createScheduledExecutor builds IO into ioExecutor, and createBackgroundExecutor builds SCHEDULED into scheduledExecutor. Inside each method the type, the field and the usage label agree with one another. Only the method name disagrees, so the fault is an assignment of whole bodies to the wrong methods and not a stray constant here or there.

The serial case matters most. Someone who asks for a serial executor does so because the tasks must not overlap, for example successive writes to one file. A FIXED pool probably has more than one thread, in which case two such tasks can run at once and finish out of order. Nothing throws when that happens; the caller simply loses the guarantee it asked for, and that is hard to trace back to the factory.

The CPU case is the mirror image. Work meant to spread over cores goes to the SERIAL executor, which presumably runs one task at a time, so it queues behind itself. That is a loss of throughput and not of correctness, but it comes from the same mix-up, and putting only the serial method right would leave two methods sharing one serial pool.

The scheduled case has a visible trace in the code. The cast to ScheduledExecutorService sits in createBackgroundExecutor, while createScheduledExecutor returns whatever the fetcher gives for IO. A caller that casts the scheduled result in order to use delays probably fails on that cast, and the one pool that is checked to be schedulable is handed to people who asked for background work.

I want to move the wiring between methods and leave the meaning of the fields alone. The fields are public, and each one is already named after the type it holds. If I changed the types but kept every method on its present field, serialExecutor would end up holding a FIXED pool and fixedExecutor a SERIAL one, which would mislead any code that reads them directly. Switching the field together with the type and the label keeps field, type and label in step, as they are today.

Renaming the methods to suit what they build would be the other way to make names and behaviour agree. They carry @Override, so the names belong to the ThreadProvider interface and its callers. A rename would spread well past this class, and it would still leave callers with the wrong pool for what they wanted. Correcting the bodies gives existing call sites what they already ask for.

For CPU work no type used in these methods carries that name, so the choice needs a reason. Once SERIAL goes to the serial method, IO to the IO method, SCHEDULED to the scheduled method and BACKGROUND to the background method, FIXED is the type left over, and a pool of bounded size is the usual fit for compute-bound tasks. It also means that all five fields stay in use, each with exactly one writer, and no two of these methods begin to share a pool.

Priority deserves care. Today createBackgroundExecutor sets Thread.MIN_PRIORITY on its options, and the other four set none. I keep that setting with the background method and do not let it travel with the SCHEDULED type. Low priority is what one expects of background work, whereas timed tasks asked for through createScheduledExecutor run without a priority being set today and have no reason to be slowed. The consequence is that the BACKGROUND pool, built without a priority at present, is built with the minimum one from now on.

The cast does travel with the type, because it is the SCHEDULED result that has to be a ScheduledExecutorService. If the fetcher returns something else, the ClassCastException now comes out of createScheduledExecutor, before the field is assigned, so nothing is cached and the next call tries again. createBackgroundExecutor no longer needs the cast and cannot fail that way. The declared return type stays ExecutorService in both methods, so signatures are untouched.

Take createSerialExecutor("db-writer") as the first call on a fresh instance. Under the present lines the options carry FIXED and the name "db-writer", the result lands in fixedExecutor, and the label passed on is "Fixed_Executor". Under the new lines the options carry SERIAL with the same name, the result lands in serialExecutor, and the label is "Serial_Executor". A following createCpuExecutor("decode") goes from SERIAL in serialExecutor to FIXED in fixedExecutor, so the two calls still get separate pools.

Likewise createScheduledExecutor("poll") now gives an IO executor with the label "IO_Excutor", and afterwards gives the SCHEDULED one with "Scheduled_Executor". createBackgroundExecutor("cleanup") goes from SCHEDULED at Thread.MIN_PRIORITY to BACKGROUND at the same priority, with the label "Background_Excutor". I leave the spelling of the labels exactly as it stands, since correcting it is a separate matter and the text may be matched somewhere. The first caller's name is still the one a shared pool is built with.

The one group that could be caught out is code that has adapted to the mix-up, for instance by casting the result of createBackgroundExecutor to ScheduledExecutorService. Such a cast may stop working, and that code should ask for the scheduled executor instead. Call sites still have to be checked for this, and for CPU tasks that quietly lean on running one at a time. I think that is the right trade, because keeping the old behaviour for them means keeping the wrong behaviour for everyone who took the names at their word.

The comments that describe the wiring have to follow. The note above the first four fields and the one above backgroundExecutor both say which method writes which cache, and both would become false. A test should call each of the five methods once and check the type that reaches the fetcher, that a second call returns the same instance, and that the five results are distinct. It should also pin that the background options carry Thread.MIN_PRIORITY, and that the scheduled result is a ScheduledExecutorService.

@@ -22,9 +22,9 @@
 
 public class ThreadPoolServiceImpl implements ThreadProvider {
     /**
-     * Each cache is written by one method: fixedExecutor by createSerialExecutor, serialExecutor
-     * by createCpuExecutor, ioExecutor by createScheduledExecutor, and scheduledExecutor by
-     * createBackgroundExecutor.
+     * Each cache is named after the ExecutorType it holds and is written by one method:
+     * fixedExecutor by createCpuExecutor, serialExecutor by createSerialExecutor, ioExecutor by
+     * createIoExecutor, and scheduledExecutor by createScheduledExecutor.
      */
     public volatile ExecutorService fixedExecutor;
     public volatile ExecutorService serialExecutor;
@@ -36,7 +36,7 @@
      */
     public volatile HandlerThread defaultHandlerThread;
     /**
-     * backgroundExecutor is filled by createIoExecutor and defaultExecutor by
+     * backgroundExecutor is filled by createBackgroundExecutor and defaultExecutor by
      * createNetworkExecutor, with the same locking as the caches above.
      */
     public volatile ExecutorService backgroundExecutor;
@@ -50,28 +50,47 @@
 
     @Override
     public ExecutorService createIoExecutor(String threadName) {
+        // IO-type executor, cached in ioExecutor.
+        //
         // The unlocked check lets every call after the first skip the lock. The second check
         // inside the lock stops two threads that both saw null from building two executors, and
         // the volatile field makes the finished executor visible across threads.
-        if (null == backgroundExecutor) {
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == backgroundExecutor) {
-                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
-                    // The shared instance built here uses the BACKGROUND type.
-                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.BACKGROUND);
-                    options.name = threadName;
-                    backgroundExecutor = modelFetcher.create(new BooleanCallback(options));
+        if (null == ioExecutor) {
+            synchronized (ThreadPoolServiceImpl.class) {
+                if (null == ioExecutor) {
+                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
+                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.IO);
+                    options.name = threadName;
+                    ioExecutor = modelFetcher.create(new BooleanCallback(options));
                 }
             }
         }
         // Recorded on every call, including calls that receive the cached executor.
-        recordThreadPoolUsage(threadName, "Background_Excutor");
-        return backgroundExecutor;
+        recordThreadPoolUsage(threadName, "IO_Excutor");
+        return ioExecutor;
     }
 
     @Override
     public ExecutorService createSerialExecutor(String threadName) {
-        // Same double-checked pattern, caching a FIXED-type executor.
+        // Same double-checked pattern, caching a SERIAL-type executor. Callers rely on their tasks
+        // not overlapping, so no other type will do here.
+        if (null == serialExecutor) {
+            synchronized (ThreadPoolServiceImpl.class) {
+                if (null == serialExecutor) {
+                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
+                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.SERIAL);
+                    options.name = threadName;
+                    serialExecutor = modelFetcher.create(new BooleanCallback(options));
+                }
+            }
+        }
+        recordThreadPoolUsage(threadName, "Serial_Executor");
+        return serialExecutor;
+    }
+
+    @Override
+    public ExecutorService createCpuExecutor(String threadName) {
+        // Same pattern, caching a FIXED-type executor for compute-bound work.
         if (null == fixedExecutor) {
             synchronized (ThreadPoolServiceImpl.class) {
                 if (null == fixedExecutor) {
@@ -87,37 +106,22 @@
     }
 
     @Override
-    public ExecutorService createCpuExecutor(String threadName) {
-        // Same pattern, caching a SERIAL-type executor.
-        if (null == serialExecutor) {
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == serialExecutor) {
-                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
-                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.SERIAL);
-                    options.name = threadName;
-                    serialExecutor = modelFetcher.create(new BooleanCallback(options));
-                }
-            }
-        }
-        recordThreadPoolUsage(threadName, "Serial_Executor");
-        return serialExecutor;
-    }
-
-    @Override
     public ExecutorService createScheduledExecutor(String threadName) {
-        // Same pattern, caching an IO-type executor.
-        if (null == ioExecutor) {
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == ioExecutor) {
-                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
-                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.IO);
-                    options.name = threadName;
-                    ioExecutor = modelFetcher.create(new BooleanCallback(options));
-                }
-            }
-        }
-        recordThreadPoolUsage(threadName, "IO_Excutor");
-        return ioExecutor;
+        // Same pattern, caching a SCHEDULED-type executor.
+        if (null == scheduledExecutor) {
+            synchronized (ThreadPoolServiceImpl.class) {
+                if (null == scheduledExecutor) {
+                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
+                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.SCHEDULED);
+                    options.name = threadName;
+                    // The cast throws ClassCastException if the fetcher returns some other kind of
+                    // executor, and in that case nothing is cached.
+                    scheduledExecutor = (ScheduledExecutorService) modelFetcher.create(new BooleanCallback(options));
+                }
+            }
+        }
+        recordThreadPoolUsage(threadName, "Scheduled_Executor");
+        return scheduledExecutor;
     }
 
     @Override
@@ -189,22 +193,20 @@
 
     @Override
     public ExecutorService createBackgroundExecutor(String threadName) {
-        // SCHEDULED-type executor at Thread.MIN_PRIORITY, cached in scheduledExecutor.
-        if (scheduledExecutor == null) {
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == scheduledExecutor) {
-                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
-                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.SCHEDULED);
+        // BACKGROUND-type executor at Thread.MIN_PRIORITY, cached in backgroundExecutor.
+        if (backgroundExecutor == null) {
+            synchronized (ThreadPoolServiceImpl.class) {
+                if (null == backgroundExecutor) {
+                    ModelFetcher modelFetcher = ModelFetcher.getInstance();
+                    BooleanCallback.Options options = new BooleanCallback.Options(ExecutorType.BACKGROUND);
                     options.name = threadName;
                     options.priority = Thread.MIN_PRIORITY;
-                    // The cast throws ClassCastException if the fetcher returns some other kind of
-                    // executor, and in that case nothing is cached.
-                    scheduledExecutor = (ScheduledExecutorService) modelFetcher.create(new BooleanCallback(options));
-                }
-            }
-        }
-        recordThreadPoolUsage(threadName, "Scheduled_Executor");
-        return scheduledExecutor;
+                    backgroundExecutor = modelFetcher.create(new BooleanCallback(options));
+                }
+            }
+        }
+        recordThreadPoolUsage(threadName, "Background_Excutor");
+        return backgroundExecutor;
     }
 
     @Override
